The accessors of a search result each spell out for themselves how hit ids are read and resolved into business data. The rule that a hit whose object no longer exists is skipped is written three times, in two different forms, and the id list is collected separately in several places. Anyone adjusting that handling has to find and match every copy, and the accessors can easily drift apart. Please bring this together so that each rule is stated once. Every accessor must keep returning exactly what it returns today, in the same order.

What I have here is a set of accessors that all start from the same hits and differ mainly in what they look up. getFirstInfo and getFirst are the same pipeline, character for character, apart from calling findInfo in one and findValue in the other: map each id through a lookup, drop nulls, take the first, fall back to null. getAllInfos and getAll both collect result.getIds() into a local list and pass it to the repository. getListOfIds reads the same ids once more to join them into text.

The less obvious copy is in getAllWithScore. It also skips hits whose object is gone, but expresses that differently: it wraps whatever findValue returns in a Scored, even a null, and then filters on score.getValue() != null. So one rule, that a hit without an object is skipped, exists as Objects::nonNull twice and as a check on the wrapper once. Only the comment in getFirstInfo explains the hit order and the null result; getFirst behaves the same but says nothing. That is how such copies begin to diverge.

I want the skipping rule in one small helper, found, which takes a stream of hits and a lookup and yields only the non-null outcomes. It is generic in the hit type because the scored accessor works on scored ids, while the others work on plain strings. On top of it sits firstFound, which feeds in the ids and takes the first outcome or null. The explanation from getFirstInfo moves there, where it covers both single-value accessors. A third helper, hitIds, returns the ids as a list for the two bulk accessors and for getListOfIds.

The tempting alternative is to go further and build the single-value accessors on the bulk ones, for instance by taking the first element of getAll. I reject that because it would hand the whole id list to the repository when only one object is wanted, and I would first have to check how repo.all treats ids that no longer resolve. I also don't route getAll and getAllInfos through found: they make one repository call for the whole list today, and turning that into a lookup per id would change both cost and possibly the outcome. They share only the collecting of ids.

For getAllWithScore the lookup passed to found has to return null when there is no object, so the lambda fetches the value first and creates the Scored only if the value is there. The wrapper around null disappears, and with it the need for a separate filter on getValue. The final collect(Collectors.toList()) stays as it is, so the kind of list handed out does not change.

Take hits a, b and c with scores 3.0, 2.0 and 1.0, where a no longer resolves and the others give B and C. Today getFirst maps a to null, drops it and returns B without looking up c; through firstFound it does the same, since map, filter and findFirst remain one lazy chain. getAllWithScore today builds a Scored of null and 3.0, filters it out and returns B with 2.0 and C with 1.0. Afterwards a yields null directly, found drops it, and the list is the same two entries in the same order. With no hits at all, both versions give null from getFirst and an empty list from getAllWithScore.

getListOfIds is the one place where the mechanism changes slightly: String.join over the list replaces Collectors.joining over the stream. For the three hits both give "a, b, c", for no hits both give an empty string, and even a null id would appear as the word null either way. Collectors is still needed for the scored list, while Function and Stream become new imports, both from the standard library.

Nothing changes for callers: the helpers are private, and QueryImpl only goes through the static execute method, which I leave alone. A test should pin down the mixed case above for getFirst, getFirstInfo and getAllWithScore, including that the lookup stops at the first object found, plus the case where no id resolves. For getAll and getAllInfos it should confirm that the repository still receives the complete id list in hit order in a single call.

@@ -22,7 +22,9 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ResultImpl<T> implements Result<T> {
 
@@ -77,36 +79,32 @@
 
   @Override
   public BusinessDataInfo<T> getFirstInfo() {
-    // Ids are tried in hit order and the first one that resolves wins. The result is null if the
-    // result has no ids or none of them resolve.
-    return result.getIds().map(id -> findInfo(id)).filter(Objects::nonNull).findFirst().orElse(null);
+    return firstFound(this::findInfo);
   }
 
   @Override
   public T getFirst() {
-    return result.getIds().map(id -> findValue(id)).filter(Objects::nonNull).findFirst().orElse(null);
+    return firstFound(this::findValue);
   }
 
   @Override
   public List<BusinessDataInfo<T>> getAllInfos() {
-    List<String> ids = result.getIds().toList();
-    return repo.allBusinessDataInfo(ids, type);
+    return repo.allBusinessDataInfo(hitIds(), type);
   }
 
   @Override
   public List<T> getAll() {
-    List<String> ids = result.getIds().toList();
-    return repo.all(ids, type);
+    return repo.all(hitIds(), type);
   }
 
   @Override
   public List<Scored<T>> getAllWithScore() {
     // Each hit is looked up one at a time. Hits whose value is no longer found are dropped, so the
     // list can be shorter than count().
-    return result.getScoredIds()
-            .map(scoredId -> new Scored<T>(findValue(scoredId.id()), scoredId.score()))
-            .filter(score -> score.getValue() != null)
-            .collect(Collectors.toList());
+    return found(result.getScoredIds(), scoredId -> {
+      T value = findValue(scoredId.id());
+      return value == null ? null : new Scored<T>(value, scoredId.score());
+    }).collect(Collectors.toList());
   }
 
   @Override
@@ -128,8 +126,24 @@
     return repo.find(id, type);
   }
 
+  private <R> R firstFound(Function<String, R> lookup) {
+    // Ids are tried in hit order and the first one that resolves wins. The result is null if the
+    // result has no ids or none of them resolve.
+    return found(result.getIds(), lookup).findFirst().orElse(null);
+  }
+
+  private static <H, R> Stream<R> found(Stream<H> hits, Function<H, R> lookup) {
+    // The index can return hits whose business data is no longer found. The lookup yields null for
+    // them and they are skipped. The order of the remaining hits is kept.
+    return hits.map(lookup).filter(Objects::nonNull);
+  }
+
+  private List<String> hitIds() {
+    return result.getIds().toList();
+  }
+
   private String getListOfIds() {
-    return result.getIds().collect(Collectors.joining(", "));
+    return String.join(", ", hitIds());
   }
 
 }
